Turning Vault off in the config and reloading leaves the old Vault settings in place: the price per size, currency name and need-to-buy flag keep the values from before the reload. After a reload with Vault off, these settings should match what a fresh start with the same config gives.

At the end of getConfig, price_per_size, currency_name and needtobuy are assigned only inside the if (UseVault) block. When vault.use is false, nothing touches them. On the first run they keep their field defaults. Later, reloadConfig calls the same getConfig on the same object, so any values read earlier stay. The comment above that block, and the header comment, both describe this as how it works. The result is that one file can give two different states, depending on whether the plugin just started or was reloaded.

Example: start with vault.use true, price_per_size 5.0, currency_name "coins" and needtobuy true, then set vault.use to false and reload. Today getpricepersize returns 5.0, getCurrencyName returns "coins" and IsNeedToBuy returns true. A fresh start with that same file gives 0.0, "$" and false. After the fix, the reload gives 0.0, "$" and false too. Main checks getUseVault in places. Other code that asks IsNeedToBuy or the price without that guard probably exists, though, and it would act on stale values.

I want to reset the fields in an else branch next to the existing read. I could skip the read when Vault is off and let the getters check UseVault instead, but that would change what every getter returns and mix two jobs. I could also read the vault keys unconditionally, but that would pick up whatever sits in the file while Vault is disabled, which a fresh start does not do today. Resetting to the same literals the field initialisers use (0, "$", false) keeps the fresh-start behaviour exactly as it is and only makes reload agree with it.

With Vault on, nothing changes: the three values are still read from the config. Both comments that describe the old keep-previous-value behaviour need to say that the defaults are restored instead. A test should load a config with Vault on and non-default values, then reload with vault.use false and check that all three getters return the defaults. It should also check that reloading with Vault still on keeps the configured values.

@@ -2,8 +2,8 @@
  * Loads the plugin's config file through Bukkit and caches each setting in fields that the getters
  * return. The constructor and reloadConfig both take the plugin's current FileConfiguration and
  * then call getConfig, which reads every key again into the fields. Vault price, currency and
- * need-to-buy are read only while vault.use is true; otherwise they keep their earlier values or
- * the field defaults.
+ * need-to-buy are read only while vault.use is true; otherwise they are put back to their field
+ * defaults, so a reload ends in the same state as a fresh start.
  */
 package com.dradato.kpack.utilities;
 
@@ -102,12 +102,17 @@
 		
 		Size = config.getStringList("general.size");
 		
-		// With vault.use false these fields are not touched, so a reload that turns Vault off
-		// keeps the previous price and currency.
+		// With vault.use false these fields go back to the defaults a fresh start has, so a
+		// reload that turns Vault off does not keep the previous price, currency or need-to-buy.
 		if (UseVault){
 			price_per_size = config.getDouble("vault.price_per_size");
 			currency_name = config.getString("vault.currency_name");
 			needtobuy = config.getBoolean("vault.needtobuy");
+		}
+		else {
+			price_per_size = 0;
+			currency_name = "$";
+			needtobuy = false;
 		}
 	}
 
